The status, lock and doorbell notifications each spell out the same tap action that opens StatusActivity, so a change to it has to be repeated three times and one could be missed. Define that action once, with every notification behaving exactly as it does today.

The status notification, `locked` and `doorbellNotification` each build an activity `PendingIntent` by hand. All three wrap `Intent(context, StatusActivity::class.java)` and pass `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The only thing that differs is the request code: 0 for the status notification, `LOCK_ID` for the lock notice and 1007 for the doorbell. The layout differs too, since the status notification nests the call inside `setContentIntent` while the other two use a local value, and that hides how alike they are. If the tap should ever carry an extra or use other flags, three copies have to change together.

I put the construction in one private function, `statusIntent`, which takes the context and the request code. The request code has to remain a parameter. Android ignores extras and flags when it matches pending intents, and these three intents are equal by that comparison, so the request code is all that separates them. A single shared code would hand all three notifications the same `PendingIntent`, and a later update for one would reach the others. I also give the parameter no default, so that each caller states its code.

I considered a broader helper that accepts any `Intent`, but it would only wrap `PendingIntent.getActivity` and leave the `StatusActivity` target repeated. `UpdateInstallReceiver` passes its own intent to `updateReady`, so that prompt has a different purpose and does not belong in this function.

For the status notification, the present lines call `getActivity` with request code 0, and `statusIntent(context, 0)` makes the same call with the same target and flags. For the doorbell, `statusIntent(context, 1007)` likewise yields the pending intent built today. In both `locked` and `doorbellNotification` the intent is still created after the channel, so the order of calls stays as it is. A test should pin down that each of the three content intents opens `StatusActivity`, and that the three remain distinct from one another.

@@ -50,15 +50,16 @@
             .setContentTitle("Compass")
             .setContentText(text)
             .setOngoing(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, StatusActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            ).build()
+            .setContentIntent(statusIntent(context, 0))
+            .build()
     }
+
+    // Each notification passes its own request code, which keeps their PendingIntents separate.
+    private fun statusIntent(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, Intent(context, StatusActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /**
      * Posts the status-style ongoing notification under ID 1003, so it stays separate from
@@ -144,10 +145,7 @@
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(LOCK_CHANNEL, "設備鎖定", NotificationManager.IMPORTANCE_HIGH),
             )
-            val intent = PendingIntent.getActivity(
-                context, LOCK_ID, Intent(context, StatusActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            val intent = statusIntent(context, LOCK_ID)
             context.getSystemService(NotificationManager::class.java).notify(
                 LOCK_ID,
                 NotificationCompat.Builder(context, LOCK_CHANNEL)
@@ -176,10 +174,7 @@
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(DOORBELL_CHANNEL, "門鈴", NotificationManager.IMPORTANCE_HIGH),
         )
-        val pending = PendingIntent.getActivity(
-            context, 1007, Intent(context, StatusActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val pending = statusIntent(context, 1007)
         return NotificationCompat.Builder(context, DOORBELL_CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("門鈴")
